When both fingers are saved at the same spot, the scale-or-rotate test has no line between them to compare against. It then quietly reports rotate, even for a clear pinch. The gesture should instead be sorted by where the fingers are now, or left undecided until it can be.

In the two-finger branch of onTouchMove, each finger that has passed touchSlop is sorted by a cosine. That cosine compares the unit vector along the saved line between the fingers with the unit vector of that finger's move. The line comes only from lastPoint1 and lastPoint2. If the second pointer reports the same coordinates as the first at touch-down, that line is the zero vector. Normalising it probably divides by a zero length, so the cosine comes out as NaN. Math.abs(NaN) > 0.707106 is false, so the else branch sets State.rotate. The first move past the slop therefore fixes a gesture as rotate because of an error value, not because of any real motion. The saved points never change during the gesture, so the bad line also stays for the whole gesture.

The line between the fingers as they are at this event is a good substitute. It points the same way the saved line would for any real pinch or twist. The move vector cannot be the problem, because the slop check already guarantees a length above touchSlop. If the current line is empty too, no honest choice exists. In that case I leave state as it is, which is none for finger one and whatever finger one chose for finger two. The next move event then tries again, and the fingers are very likely apart by then. I keep the check inline at both sites rather than adding a helper, because the two sites differ in which finger the line starts from.

Example: both fingers are saved at (100,100), and finger one moves to (115,100) while finger two stays. Today g1 is NaN and the state becomes rotate. With the fallback, the line runs from (115,100) to (100,100), giving (-1,0), against a move of (1,0). The cosine is -1, its absolute value 1 is above the limit, and the x gap of 15 beats the y gap of 0, so the state is scaleX. A test should pin this case down. It should also check that fingers which coincide both at touch-down and now leave the state at none.

Gestures with distinct saved points never produce NaN, so they are sorted exactly as before.

@@ -112,7 +112,19 @@
                         Utils.vectorNormal(new double[]{event.getX(0) - lastPoint1.x, event.getY(0) - lastPoint1.y})
                 );
 
-                if (Math.abs(g1) > 0.707106) {
+                // Fingers saved at the same spot give no line, so the value comes out as NaN and
+                // would count as rotate. Use the line between the fingers as they are now; if that
+                // is empty too, choose nothing and wait for the next move.
+                if (Double.isNaN(g1)) {
+                    g1 = Utils.vectorAngleCos(
+                            Utils.vectorNormal(new double[]{event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)}),
+                            Utils.vectorNormal(new double[]{event.getX(0) - lastPoint1.x, event.getY(0) - lastPoint1.y})
+                    );
+                }
+
+                if (Double.isNaN(g1)) {
+                    // No direction to sort by yet.
+                } else if (Math.abs(g1) > 0.707106) {
                     if (Math.abs(event.getX(0) - event.getX(1)) > Math.abs(event.getY(0) - event.getY(1))) {
                         state = State.scaleX;
                     } else {
@@ -131,7 +143,17 @@
                         Utils.vectorNormal(new double[]{event.getX(1) - lastPoint2.x, event.getY(1) - lastPoint2.y})
                 );
 
-                if (Math.abs(g1) > 0.707106) {
+                // Same fallback as for finger one; with no line at all, finger one's result stands.
+                if (Double.isNaN(g1)) {
+                    g1 = Utils.vectorAngleCos(
+                            Utils.vectorNormal(new double[]{event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)}),
+                            Utils.vectorNormal(new double[]{event.getX(1) - lastPoint2.x, event.getY(1) - lastPoint2.y})
+                    );
+                }
+
+                if (Double.isNaN(g1)) {
+                    // No direction to sort by yet.
+                } else if (Math.abs(g1) > 0.707106) {
                     if (Math.abs(event.getX(0) - event.getX(1)) > Math.abs(event.getY(0) - event.getY(1))) {
                         state = State.scaleX;
                     } else {
